Expression formats that end with a line separator or contain a literal percent sign are rejected or misread today. The data type is taken from the last conversion in the string, so "%.2f%n" is treated as an integer format and then fails. "%f%%done" is also read as an integer format, because the text after the literal percent looks like a "%d". Both come back as no format at all. "%%" and "%n" should be allowed anywhere in a format without changing whether it is treated as float, char or integer. Users should be able to add units or line breaks to traced values.

Type detection in `isFormat` runs `formatPattern` over the whole format string. The pattern starts with a greedy `(.*)`, then `\%`, optional argument index, flag, width and precision, and then the conversion character in group 7. Because the leading group is greedy, the regex engine settles on the last `%` that is followed by a word character, and that character decides the type. `isFloatFormat` and `isCharFormat` compare it against `[eEfgGaA]` and `[cC]`. Anything else falls into the integer branch of `formatStringFactory`.

The trouble is that `%n` and `%%` look like conversions to this pattern, even though neither consumes an argument. Take "%.2f%n". The greedy group matches "%.2f", then `\%` matches and `n` becomes group 7. The string is neither float nor char, so the factory calls `String.format("%.2f%n", Integer.MIN_VALUE)`. Formatter refuses an Integer for `%f` and throws, and the factory returns null. "%c%n" fails the same way: it lands in the integer branch, and `%c` with `Integer.MIN_VALUE` is not a valid code point, so the trial throws.

A literal percent can go wrong too, but only when a word character follows it. "%f%%done" is parsed with the second `%` of the pair as the start of a conversion and `d` as its type. It goes to the integer branch and throws on `%f`, so the result is again null. A percent at the very end, as in "%.1f%%", happens to work, because no word character follows it and the regex backtracks to the real conversion.

One fix would be to rewrite `formatPattern` so it skips `%%` and `%n` itself. Keeping "last conversion wins" while also skipping escaped pairs inside one regex is fragile, because a greedy prefix cannot tell where a `%%` pair starts. A second option is to keep `formatPattern` as it is and first remove the two non-argument conversions from the string used for type detection. A separate pattern matching `%%` or `%n`, applied with `replaceAll("")`, scans left to right. So "%%n" is treated as a literal percent followed by the letter n, which leaves "n", and that is what Formatter does. "%%%f" becomes "%f", which is also correct. I take this option. The stripped string is used only inside `isFormat`. The factory still stores and trial-formats the untouched format, so `getFormatString` and everything persisted from it stay the same.

The removal belongs inside the existing `try` in `isFormat`. A null format then throws in `Matcher` construction as before and still gives false. The existing comment says a null format throws inside the try, so that stays true. I put the removal in its own small private static helper next to the two public predicates, so both the float and the char checks go through it without duplication.

With the new lines, "%.2f%n" reduces to "%.2f" for detection. Group 7 is `f`, so the factory takes the float branch. `String.format("%.2f%n", Float.MIN_VALUE)` succeeds and an `SwvFloatFormat` is returned. "%f%%done" reduces to "%fdone". The only `%` left is the real one, so the type is `f` and the result is again a float format. "%c%n" reduces to "%c" and becomes an `SwvCharFormat`, and the trial with `(char)0` succeeds.

Formats that worked before have to keep their results. "%d" and "%.1f%%" are unchanged because stripping leaves the same last conversion. "Value%n" previously matched with type `n` and went to the integer branch. Now it reduces to "Value", the pattern no longer matches, and `isFormat` returns false for both predicates, so it still ends up as an integer format. "%d and %f" still counts as float, because stripping does not touch it and the last-conversion rule stands. "%d %s" still throws in the integer trial and returns null. The caller-visible differences are that formats mixing a real conversion with `%n` or a word-character-following `%%` now produce a typed object where they used to produce null, and that a format with no real conversion such as "%%f" or "%%c" now becomes an `SwvIntFormat` instead of a float or char format. The expression dialog and the preference loader probably show or skip a null format today, and those formats will now be accepted.

The comments need updating where they describe this behaviour. The note in `isFormat` about the greedy group should say that `%%` and `%n` are dropped first and never decide the type. The factory comment should give the new examples. The javadoc of the two predicates should say the same thing, so nobody assumes `isCharFormat("%n")` could ever be true. It stays false.

The new pattern is compiled in the existing static initializer next to `formatPattern`, in the same escaped style `\\%`. That keeps all regex setup in one place and the field `final`.

A test should pin down several things. "%.2f%n" and "%f%%done" must yield `SwvFloatFormat`, and "%c%n" must yield `SwvCharFormat`. "Value%n" and "%d%%" must still yield `SwvIntFormat`. `isFloatFormat("%%f")` must be false, because after stripping only the letter f remains. A null format must still give null from the factory and false from both predicates. `getFormatString` must return the original text with `%n` and `%%` intact.

@@ -22,6 +22,12 @@
 	 * text after the conversion.
 	 */
 	final static private int formatPatternTypeGroup = 7;
+	/**
+	 * Pattern for the conversions which take no argument: "%%" (literal percent) and "%n"
+	 * (line separator). They are removed before the type is detected, so they never decide
+	 * whether a format is float, char or integer.
+	 */
+	private final static Pattern nonArgumentPattern;
 
 	/**
 	 * Format string for expression.
@@ -34,6 +40,8 @@
 	{
 		// see Java Formatter Class
 	    formatPattern = Pattern.compile("(.*)\\%(\\d+\\$)?([-#+ 0,\\(])?(\\d+)?(\\.(\\d+))?(\\w)(.*)", Pattern.DOTALL);
+	    // matched from left to right, so "%%n" is a literal percent followed by the letter n
+	    nonArgumentPattern = Pattern.compile("\\%\\%|\\%n");
 	}
 
 	/**
@@ -73,10 +81,13 @@
     private static boolean  isFormat(String format,String allowedFormats)
     {
     	// The greedy (.*) makes the last conversion decide the type, so "%d and %f" counts as a
-    	// float format. A null format throws inside the try and gives false.
+    	// float format. "%%" and "%n" are removed first, so they never decide the type.
+    	// A null format throws inside the try and gives false.
     	try {
+	        // drop the conversions which take no argument
+	        final String conversions = stripNonArgumentConversions(format);
 	        // split format string to parts
-	        Matcher m = formatPattern.matcher(format);
+	        Matcher m = formatPattern.matcher(conversions);
 	        // search print type group
 	        if (!m.matches())
 	        {
@@ -105,7 +116,9 @@
     		// Float is tested first, then char, and everything else falls to the integer case. The
     		// trial String.format makes formats that Formatter rejects end in null. For example,
     		// "%d %s" lacks a second argument and throws. Text with no conversion at all still
-    		// becomes an SwvIntFormat, because extra arguments are ignored.
+    		// becomes an SwvIntFormat, because extra arguments are ignored. A literal "%%" and the
+    		// line separator "%n" may appear anywhere and do not change the detected type, so
+    		// "%.2f%n" and "%f%%done" are float formats and "%c%n" is a char format.
     		if (isFloatFormat(format))
         	{
         		// it is float
@@ -145,6 +158,7 @@
 
     /**
      * function test if format string contain floating point format
+     * "%%" and "%n" are ignored, for example "%.2f%n" is a floating point format
      * @param format string format
      * @return true if format contain floating point format
      */
@@ -152,4 +166,17 @@
     {
     	return isFormat(format,"[eEfgGaA]");
     }
+
+    /**
+     * Remove the conversions which do not consume an argument from the format string.
+     * "%%" (literal percent) and "%n" (line separator) are matched from left to right, so
+     * "%%n" is a literal percent followed by the letter n and becomes "n".
+     * @param format string format
+     * @return format without "%%" and "%n" conversions
+     */
+    private static String stripNonArgumentConversions(String format)
+    {
+    	// a null format throws here and the caller treats it as not format
+    	return nonArgumentPattern.matcher(format).replaceAll("");
+    }
 }
